An event's date text always spells out weekday, full date and time, even when the event takes place today or tomorrow. For events that close, people have to work out from the numbers that they are about to start. Events should also offer a German text that says today or tomorrow together with the time. The existing date text must stay exactly as it is.

getDate knows a single format: the pattern "E, dd.MM.yyyy, HH.mm" in Locale.GERMANY, followed by " Uhr", or an empty string when the timestamp is null. Nothing in it relates the event to the current day, so an event this evening looks just like one in three months. A screen that wants a friendlier wording would have to take the raw seconds, convert them and rebuild the time part itself, repeating the locale and the suffix.

I want the near-day text to sit beside getDate as a method of its own, getRelativeDate. Changing getDate would alter the text for anyone already showing it, and a full date is still right where the text has to stay valid after today. The conversion, the locale and the " Uhr" ending should exist only once, so I move that body into a private formatTs that takes the pattern. getDate passes its present pattern, and the new method passes "HH.mm" behind "Heute, " or "Morgen, ". The class comment calls getDate the only method with logic of its own, which stops being true, so it needs new wording too.

The current time comes in as an argument in epoch seconds. That is the unit ts is stored in, and the event form already compares getTs with a now value plus 600, so seconds fit how the program handles event times. It also lets a test choose the moment instead of depending on the clock. What I compare are calendar days, through Joda's LocalDate, not a distance in hours. An event shortly after midnight is tomorrow even if it starts in half an hour, and a 24-hour window would get that wrong. Both LocalDate values and the printed time use Joda's default zone, so the day name and the hour cannot disagree.

Take UTC as the default zone. With ts 1500, getDate gives the weekday abbreviation, then 01.01.1970, 00.25 Uhr, before and after. With nowTs 0 the new method gives "Heute, 00.25 Uhr". With ts 87900 and nowTs 86000, only 1900 seconds lie between the two, but midnight does as well, so the result is "Morgen, 00.25 Uhr", while getDate still prints 02.01.1970. With ts 259200 and nowTs 0 the event is three days away and the full getDate text comes back.

A null timestamp skips the comparison and ends in getDate, which returns the empty string, so both texts behave alike there. Yesterday and earlier also get the full date, and an event from earlier today still says Heute, because only the day counts. Tests should fix the default zone and pin down the same day, the step across midnight, the day after tomorrow, yesterday and the null case, plus an unchanged getDate result. The exact weekday abbreviation probably depends on the platform's locale data, so I would not assert it literally.

@@ -3,8 +3,8 @@
  * public getter and setter goes through a realmGet$/realmSet$ method of the generated proxy
  * interface instead of touching the field itself. An instance that is a RealmObjectProxy subclass
  * can therefore serve values through its own overrides, while a plain instance reads and writes
- * the fields below. getDate turns the stored epoch-seconds timestamp into display text and is the
- * only method with logic of its own.
+ * the fields below. getDate and getRelativeDate turn the stored epoch-seconds timestamp into
+ * display text; they and their helper formatTs are the only methods with logic of their own.
  */
 package com.pelrivo.library.server;
 
@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CookingEvent extends RealmObject implements com_pelrivo_library_server_CookingEventRealmProxyInterface {
@@ -58,15 +59,38 @@
     }
 
     public String getDate() {
+        // With Locale.GERMANY the E field prints a German weekday abbreviation, followed by
+        // day, month, year and hour.minute.
+        return formatTs("E, dd.MM.yyyy, HH.mm");
+    }
+
+    /**
+     * Like getDate, but an event on the calendar day of nowTs or on the day after it is shown as
+     * "Heute" or "Morgen" with the time only. nowTs is the current time in UNIX epoch seconds.
+     */
+    public String getRelativeDate(long nowTs) {
+        if(realmGet$ts() != null) {
+            // Calendar days are compared, so an event just after midnight counts as tomorrow.
+            LocalDate day = new LocalDate(realmGet$ts()*1000L);
+            LocalDate today = new LocalDate(nowTs*1000L);
+            if(day.equals(today)) {
+                return "Heute, " + formatTs("HH.mm");
+            }
+            if(day.equals(today.plusDays(1))) {
+                return "Morgen, " + formatTs("HH.mm");
+            }
+        }
+        return getDate();
+    }
+
+    private String formatTs(String pattern) {
         String ret = "";
         // A null timestamp makes getDate return the empty string instead of failing on unboxing.
         if(realmGet$ts() != null) {
             // Turns epoch seconds into the milliseconds Joda expects; for example, ts 1500 gives
             // 1,500,000 ms. The DateTime uses Joda's default time zone.
             DateTime t = new DateTime(realmGet$ts()*1000L);
-            // With Locale.GERMANY the E field prints a German weekday abbreviation, followed by
-            // day, month, year and hour.minute.
-            ret = DateTimeFormat.forPattern("E, dd.MM.yyyy, HH.mm").withLocale(Locale.GERMANY).print(t);
+            ret = DateTimeFormat.forPattern(pattern).withLocale(Locale.GERMANY).print(t);
             // The German word for o'clock is added after the time.
             ret += " Uhr";
         }
